The Unsplash photo grid can show or report the wrong photo while the list is changing. Binding reads the photo by the holder's layout position rather than the position RecyclerView asks for. During an animated update these two can differ, which loads the wrong thumbnail or fails outright when the list has shrunk. A tap also reports whatever photo was captured at the last bind, even when that cell is only fading out after its item was removed. Binding should follow the adapter's current data. A tap should report the photo currently at that cell, and a tap on a removed cell should do nothing.

The adapter keeps the activity's list by reference, and the activity changes it and then calls the notify methods. That makes timing important. In `onBindViewHolder` the photo is picked with `images.get(holder.getLayoutPosition())`, and the `position` argument RecyclerView passes in is ignored. The click listener is a lambda created on every bind, and it captures that `image`. So what a cell reports on a tap is fixed at its last bind.

The first problem is the read by layout position. RecyclerView passes `position` as the index into the adapter's current data. `getLayoutPosition()` returns the position the holder has in the layout being computed. During pre-layout of an animated change, that can still be the old position from before the notify call. When RecyclerView binds a holder at that point, the two numbers can disagree. Suppose the list had ten photos and the activity replaces it with four. A holder whose old layout position is 7 is being bound for adapter position 2. Today that reads `images.get(7)` from a four-element list and throws IndexOutOfBoundsException. With the fix it reads `images.get(2)`, the photo the grid actually means to show there. In the milder case the index is still in range but belongs to another photo, and the cell briefly shows the wrong thumbnail. The fix is to use `position`, the value the method is given for exactly this purpose.

The second problem is the captured photo in the click lambda. When the activity removes items and notifies, holders that are animating out are not rebound, so their lambda still holds the old photo. A tap on such a fading cell calls `onItemClick` with a photo that is no longer in the list. That starts a download of something the user no longer sees in the results. A captured reference also has no way to notice that the item is gone.

I want the tap to be resolved when it happens. The holder knows its current adapter position through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` once its item has been removed or the data set is being reset. So the listener should ask the holder for its position, look the photo up in `images`, and do nothing if there is none. I also check the index against `images.size()`. The activity mutates the list before it notifies, so a tap in that window could otherwise index past the end. I put that lookup in a small private helper that returns null when the position is unusable. The click path then stays a single null check.

Once the listener no longer depends on the bound photo, it has no reason to be recreated on every bind. I attach it once in `onCreateViewHolder`, where the holder is built, and drop the per-bind `setOnClickListener`. This is the same pattern the holder already follows for `findViewById`, and its doc comment should now say so. It also makes a remark in the bind comment false: it says that rebinding a recycled holder replaces its click listener. I rewrite that comment to explain why `position` is used instead. The file header gets one sentence about taps being resolved at tap time. That is now a behaviour the activity can rely on.

I consider `getBindingAdapterPosition()` instead of `getAdapterPosition()`. The binding variant only exists in newer RecyclerView releases. This adapter is not wrapped in a concatenating adapter, so both give the same answer here. `getAdapterPosition()` is available in every version the project might be on, so I use it, accepting a deprecation warning on newer versions. I also consider keeping the lambda per bind and comparing the captured photo with `images.get(holder.getAdapterPosition())`. That keeps the stale reference around only to throw it away, and it still rebuilds the listener on every bind for no gain.

`onItemClick` itself does not change. It still passes the download URL and the photo id in the order `onImageSelected(imageUrl, photoId)` expects. It still throws if no listener has been set. I leave that alone because the activity sets the listener right after it constructs the adapter, and its comment stays accurate. I only add that it is now called with a photo that was in the list at the moment of the tap. Glide loading is untouched: the same thumbnail URL, placeholder and centre crop, now for the photo at `position`.

Here is a tap example. Say the user searches, gets ten photos, and taps the cell at index 3 while a new search is removing those ten. Today the listener fires with the old photo at index 3 and a download starts. With the fix, `getAdapterPosition()` returns `NO_POSITION` for that fading holder, the helper returns null and nothing is reported. In a steady grid, a tap on index 3 gets `getAdapterPosition()` equal to 3. It reports `images.get(3)` just as before, so callers see no difference in normal use.

A test should bind a holder through the adapter with a `position` that differs from the holder's layout position, and check that the thumbnail comes from `images.get(position)`. It should remove an item with `notifyItemRemoved`, perform a click on the departing holder's image view, and check that the listener is not called. It should shrink the list without notifying, click a holder whose position is past the new end, and check again that nothing is reported. A plain click in a stable list should still deliver the download URL and id of the photo at that cell.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of Unsplash photos to grid items, loading each thumbnail with Glide, and reports
  * taps to the single listener that the activity sets. The list is kept by reference, not copied,
- * so the activity changes it and then calls the notify methods.
+ * so the activity changes it and then calls the notify methods. A tap is resolved against the list
+ * when it happens, so a cell whose item has been removed reports nothing instead of a stale photo.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.unsplash;
 
@@ -36,33 +37,55 @@
     public UnsplashAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pixabay_image_item, parent, false);
-        return new UnsplashAdapter.ImageViewHolder(itemView);
+        UnsplashAdapter.ImageViewHolder holder = new UnsplashAdapter.ImageViewHolder(itemView);
+
+        // Set the click listener once per holder. The photo is looked up when the tap happens,
+        // so the listener never reports an item that was bound earlier but has since moved or
+        // been removed from the list.
+        holder.imageView.setOnClickListener(view -> {
+            UnsplashPhoto image = photoAt(holder.getAdapterPosition());
+            if (image != null) {
+                onItemClick(image, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UnsplashAdapter.ImageViewHolder holder, int position) {
         // Each bind loads the photo's thumbnail URL, while a tap passes the separate download URL.
-        // The placeholder shows until the thumbnail arrives, and rebinding a recycled holder
-        // replaces its click listener with one for the new photo.
-        UnsplashPhoto image = images.get(holder.getLayoutPosition());
+        // The placeholder shows until the thumbnail arrives. The position given here is the one
+        // in the adapter's current data; the holder's layout position can still be the old one
+        // during pre-layout and would pick the wrong photo, or run past a list that shrank.
+        UnsplashPhoto image = images.get(position);
 
         // Bind the image data to the ImageView
         Glide.with(context).load(image.getUrls().getThumbUrl()).placeholder(R.drawable.loadx).centerCrop().into(holder.imageView);
-
-        // Set click listeners
-        holder.imageView.setOnClickListener(view -> onItemClick(image,view));
 
     }
 
     private void onItemClick(UnsplashPhoto image, View view) {
         // Passes the download URL as imageUrl and the id as filename, matching
         // onImageSelected(imageUrl, photoId) in USPActivity. Throws if no listener has been set.
+        // Only called with a photo that is in the list at the moment of the tap.
         listener.onImageClick(image.getUrls().getDownloadUrl(),image.getId());
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the photo at the given adapter position, or null when the position is
+     * NO_POSITION (the holder's item was removed or the data is being reset) or lies past the
+     * end of a list the activity has changed but not yet notified.
+     */
+    private UnsplashPhoto photoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     // Define the click listener interface
@@ -78,7 +101,8 @@
 
     /**
      * Looks up the ImageView once when the holder is created, so binding does not repeat the
-     * findViewById call.
+     * findViewById call. Its click listener is likewise attached once, in onCreateViewHolder,
+     * rather than on every bind.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
